In appointment history rows the photo preview often shows the wrong picture or none at all. The preview frame (its view is the "last photo" view) always takes the first, oldest photo of the appointment. If that one photo has no thumbnail yet, the frame stays blank even when later photos have thumbnails ready.

The row should preview the newest photo that already has a thumbnail, and leave the frame empty only when none has. A row recycled into an appointment without photos should not keep a thumbnail or a pending load from its previous binding.

The photo part of `onBindViewHolder` takes `appointment.getPhotos()`. If the list is not empty, it shows `frameLayoutPhotos`, writes the count into `textViewPhotoCount`, and looks only at `photos.get(0)`. If that photo's thumbnail path is non-empty, Picasso loads it into `imageFilterViewLastPhoto`. Otherwise the pending request is cancelled and the drawable cleared. With no photos the frame is just made invisible.

Two things are wrong. First, the photo chosen. The view is named `imageFilterViewLastPhoto`, so the preview is meant to be the latest photo. The class comment says "the first photo", but that comment describes what the code happens to do. The photo list probably keeps photos in the order they were added, so index 0 is the oldest picture of the visit. A preview is most useful when it shows what was taken last.

Second, the fallback is too blunt. Thumbnails are probably generated some time after a photo is uploaded, so a photo can exist while its thumbnail path is still empty. When that happens to index 0, the frame shows a count but no picture, even if later photos have thumbnails.

Take an appointment with photos A (thumbnail "a.jpg") and B (thumbnail "b.jpg"). Today the row loads a.jpg. With A's thumbnail still empty and B's set to "b.jpg", today the frame shows "2" over an empty image. I want the first case to load b.jpg and the second to load b.jpg as well. For A = "a.jpg" and B = "" (B uploaded a moment ago), the newest photo with a ready thumbnail is A, so a.jpg is shown; that happens to match today's output. Only when every thumbnail path is empty does the frame stay blank.

The fix is to scan the list from the end towards the start and take the first photo whose thumbnail path is non-empty. That is the newest photo that can actually be previewed. I considered two simpler options. Switching `get(0)` to `get(photos.size() - 1)` fixes the choice of photo but copies the same weakness to the other end: a fresh upload without a thumbnail would blank the frame again. Falling back from the last photo to only the first is arbitrary. The backward scan covers both with one rule, and it is cheap because an appointment holds a handful of photos.

I am moving the whole photo block into a private method taking the holder and the photo list, plus a small lookup that returns the preview photo or null. The bind method is already long. The photo logic now has three outcomes (no photos, photos without any ready thumbnail, and a previewable photo), and they read better on their own than as nested ifs inside `onBindViewHolder`. The lookup is annotated `@Nullable` so the null return is explicit, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

On recycling: in the no-photos branch today, the frame is hidden, but a thumbnail request started by the previous binding of the same holder may still be in flight. It would then finish into the hidden image view. Nothing is visibly wrong because the frame is invisible. Still, the view ends up holding another appointment's bitmap until its next bind. I am cancelling any request on `imageFilterViewLastPhoto` at the start of the photo binding. In the no-photos branch I clear the drawable as well, so a hidden frame never carries a stale picture.

Picasso's `into` already cancels an earlier request for the same target, so the up-front cancel is redundant when a new load follows. It is harmless there, and it makes the no-photos path correct without a separate cancel in each branch.

The load itself keeps exactly the same URL construction: the same string prefix followed by the chosen photo's thumbnail path. Only which photo's path is appended changes. The storage layout and the way thumbnails are addressed stay as they are.

Everything a caller sees through the adapter's API stays the same. The constructor, `setAppointments` and the three listener setters are untouched, and so are the three listener interfaces. Several dialogs and the history fragment construct the adapter with a list and a currency and register photo and comment listeners. None of that changes. The photo click listener still passes `appointment.getPhotos()`, the whole list in its stored order, so the photo viewer opened from the frame receives what it receives today. The count in `textViewPhotoCount` is still `photos.size()`, counting every photo whether or not its thumbnail is ready. The frame is still `VISIBLE` when there are photos and `INVISIBLE` when there are none, so the row layout does not shift.

Edge cases: an empty list hides the frame and clears the image. A single photo with a thumbnail behaves as before. A single photo without one leaves the frame visible with count 1 and no image, also as before. A list where only a middle photo has a thumbnail now previews that middle photo instead of nothing. I am keeping the `getThumbnailPath().length() > 0` test exactly as the current code uses it. The data layer probably always supplies a string there, and this task is about which photo is previewed, not about the shape of `Photo`.

The class comment has to be corrected, because "the first photo" would become false. It should say the preview is the latest photo whose thumbnail is ready, and that the frame is empty while none is. The new methods get short comments in the same style as `appendAmount`'s, including the reason for cancelling a leftover request on a recycled row.

A test should pin down the lookup with a few lists: empty gives null. All paths empty gives null. Paths "a.jpg" and "b.jpg" give the second photo. Paths "" and "b.jpg" give the second. Paths "a.jpg" and "" give the first. On the view side, an instrumented test binding a holder first to an appointment with photos and then to one without should find the frame invisible and the image drawable null. A holder bound to an appointment whose photos are ("", "b.jpg") should have a request issued for the URL ending in "b.jpg".

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +25,10 @@
 
 /**
  * Rows of a client's appointment history: date, time (in its personal event colour), services,
- * income, tips and expenses, a comment marker and the first photo with the photo count. A tap on
- * the row opens the appointment, on the marker its comment, on the photo all its photos.
+ * income, tips and expenses, a comment marker and a preview of the latest photo with the photo
+ * count. The preview is the newest photo whose thumbnail is ready; while none is, the frame stays
+ * empty. A tap on the row opens the appointment, on the marker its comment, on the photo all its
+ * photos.
  */
 public class AppointmentAdapter extends RecyclerView.Adapter<AppointmentAdapter.AppointmentViewHolder> {
 
@@ -93,19 +96,7 @@
         holder.textViewFinance.setVisibility(finance.length() > 0 ? View.VISIBLE : View.GONE);
 
         holder.imageFilterViewComment.setVisibility(appointment.getComment().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-        List<Photo> photos = appointment.getPhotos();
-        if (photos.size() > 0) {
-            holder.frameLayoutPhotos.setVisibility(View.VISIBLE);
-            holder.textViewPhotoCount.setText(String.valueOf(photos.size()));
-            if (photos.get(0).getThumbnailPath().length() > 0) {
-                Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/note-thumbnail%2F" + photos.get(0).getThumbnailPath()).into(holder.imageFilterViewLastPhoto);
-            } else {
-                Picasso.get().cancelRequest(holder.imageFilterViewLastPhoto);
-                holder.imageFilterViewLastPhoto.setImageDrawable(null);
-            }
-        } else {
-            holder.frameLayoutPhotos.setVisibility(View.INVISIBLE);
-        }
+        bindPhotos(holder, appointment.getPhotos());
 
         holder.linearLayoutAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +133,43 @@
             builder.append(builder.length() > 0 ? "   " : "").append(context.getString(label)).append(" ")
                     .append(Utils.getCurrency(currency, context)).append(" ").append(Utils.getThousandFormat(amount));
         }
+    }
+
+    /**
+     * Shows the photo frame with the photo count and a preview of the latest photo that has a
+     * thumbnail, or hides the frame when there are no photos. A thumbnail request left from an
+     * earlier binding of the recycled row is dropped first, so it never lands on this row.
+     */
+    private void bindPhotos(AppointmentViewHolder holder, List<Photo> photos) {
+        Picasso.get().cancelRequest(holder.imageFilterViewLastPhoto);
+        if (photos.size() == 0) {
+            holder.imageFilterViewLastPhoto.setImageDrawable(null);
+            holder.frameLayoutPhotos.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.frameLayoutPhotos.setVisibility(View.VISIBLE);
+        holder.textViewPhotoCount.setText(String.valueOf(photos.size()));
+        Photo preview = findPreviewPhoto(photos);
+        if (preview != null) {
+            Picasso.get().load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/note-thumbnail%2F" + preview.getThumbnailPath()).into(holder.imageFilterViewLastPhoto);
+        } else {
+            holder.imageFilterViewLastPhoto.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the newest photo, searching from the end of the list back, whose thumbnail is
+     * ready, or null when no photo has a thumbnail yet.
+     */
+    @Nullable
+    private Photo findPreviewPhoto(List<Photo> photos) {
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo photo = photos.get(i);
+            if (photo.getThumbnailPath().length() > 0) {
+                return photo;
+            }
+        }
+        return null;
     }
 
     @Override
